Day counts come out wrong around daylight-saving switches. Asking for the number of calendar days between two moments should depend only on which local dates they fall on. Today the answer also depends on how long the days in between are. When the range crosses a day that is only 23 hours long, a forward span of one calendar day reports zero. A backward span can be off in the same way. Both overloads of the day count are affected. Screens that label "today" or count days ahead from this value show the wrong day once or twice a year. The fix should hold in both directions and in both overloads.

Both `daysBetween` overloads do the same thing. They move each input to the start of its day with `startOfDay`, subtract the two absolute millisecond values and divide by 86400000 with integer division. That is only right if every local day is exactly 24 hours long. In a zone with daylight saving, the day the clocks go forward is 23 hours long and the day they go back is 25 hours. Integer division truncates toward zero, so a 23-hour gap between two consecutive midnights gives 82800000 / 86400000 = 0. Two adjacent dates are then reported as the same day.

Take a zone that moves its clocks forward one hour at 02:00. Start at noon on the switch day and end at noon on the next day. The two local midnights are 23 hours apart in absolute time, so today's code returns 0. The correct answer is 1. Going back across a 25-hour day, 90000000 / 86400000 truncates to 1, which happens to be right. Reversing the arguments across the short day gives -82800000 / 86400000, which is 0 instead of -1. So the error shows up whenever the range includes a short day, in either direction.

The program probably relies on this value being exact. It compares the result to 0 to decide whether a daily row is today and whether to swap in the night icon. It uses the count to label trend points relative to now, and to step through the forty-day rain chart. An off-by-one near the switch dates would mislabel those entries.

One easy fix would be to keep the absolute difference and round instead of truncating. That handles the example, but it still measures elapsed time and then hopes it lines up with dates. I prefer to measure on the local wall clock. I take each day's start and add that calendar's own `ZONE_OFFSET` and `DST_OFFSET`, which gives the wall-clock time of local midnight on a uniform axis. On that axis every calendar day is exactly 86400000 long, whatever the clocks did. In the example, the first midnight has a DST offset of 0 and the second an offset of 3600000. The 23 absolute hours become 24 wall-clock hours, and the result is 1.

I still round that wall-clock difference rather than truncate it, for a narrow case. Some zones have historically skipped midnight itself when switching. There `startOfDay` leniently lands on 01:00, and the wall-clock difference is an hour off from a whole number of days. `Math.round` on the quotient as a double absorbs that hour in both directions. When both values are true midnights the quotient is already a whole number, so rounding changes nothing there. Taking the difference before dividing also avoids negative-value truncation problems for times before 1970, so I need no floor division.

Both overloads should share one private helper so they cannot drift apart again. The `Calendar` overload keeps its two `Intrinsics` checks. It still passes `getTimeInMillis()` of each argument through the default-zone `startOfDay`, as it does today, so only the day-length handling changes. The public signatures and return type stay the same, so every caller keeps compiling. Results change only for ranges that cross a 23-hour day, or a day whose midnight is skipped. The trailing comments about converting milliseconds to days no longer describe the code, so the explanation moves to the helper. `hoursBetween` measures elapsed hours between truncated instants, which is a different question, so I leave it alone.

Edge cases: identical inputs give 0. Inputs on the same date on either side of the switch hour also give 0, because both map to the same midnight. Ranges spanning several weeks across both the spring and autumn switches come out as the plain date count, because each midnight carries its own offset. Inputs in the wrong order give the negative of the forward count, with the same magnitude.

A test should fix the default time zone to one with daylight saving. It should check that noon on the spring-forward day to noon the next day returns 1, that the reverse returns -1, and that the same pairs around the autumn switch return 1 and -1. It should also confirm that a span from before the spring switch to after the autumn one equals the number of dates between them. Finally it should check that both overloads agree on every case.

@@ -57,10 +57,7 @@
 
     @JvmStatic
     public static final long daysBetween(long startMillis, long endMillis) {
-        Calendar startDay = startOfDay(startMillis);
-        Calendar endDay = startOfDay(endMillis);
-
-        return (endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000; // 毫秒数转换为天数
+        return calendarDaysBetween(startMillis, endMillis);
     }
 
     @JvmStatic
@@ -68,10 +65,7 @@
         Intrinsics.checkNotNullParameter(start, StringDecoder2.decode(""));
         Intrinsics.checkNotNullParameter(end, StringDecoder2.decode(""));
 
-        Calendar startDay = startOfDay(start.getTimeInMillis());
-        Calendar endDay = startOfDay(end.getTimeInMillis());
-
-        return (endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000; // 毫秒数转换为天数
+        return calendarDaysBetween(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     public static /* synthetic */ boolean isNightTime$default(DailyWeather dailyWeather, int i, Object obj) {
@@ -208,6 +202,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    // Wall-clock millis of the local midnight that starts the day containing timeMillis.
+    // Adding the zone and daylight offsets makes every calendar day exactly 86400000 long,
+    // so days that last 23 or 25 hours around a daylight-saving switch still count as one day.
+    private static long localMidnightMillis(long timeMillis) {
+        Calendar dayStart = startOfDay(timeMillis);
+        return dayStart.getTimeInMillis()
+                + dayStart.get(Calendar.ZONE_OFFSET)
+                + dayStart.get(Calendar.DST_OFFSET);
+    }
+
+    // Number of calendar days from the day of startMillis to the day of endMillis (negative if end is earlier).
+    private static long calendarDaysBetween(long startMillis, long endMillis) {
+        long localDiff = localMidnightMillis(endMillis) - localMidnightMillis(startMillis);
+        // Round instead of truncating: where midnight itself is skipped the day start lands on 01:00
+        return Math.round(localDiff / 86400000.0);
     }
 
     @JvmStatic
